Pressing a highlighted mark and then sliding the finger away leaves it broken. If the finger lifts over plain text, the span pressed first keeps its pressed highlight, and nothing ever turns it off. If the finger slides onto a different mark, the mark under the lifted finger is clicked, even though it was never pressed. The first mark still stays highlighted.

A cancelled gesture, for example when a parent starts scrolling, also leaves the highlight on. A mark should be clicked only when the finger goes down and comes up on that same mark. The pressed look must always clear when the gesture ends, whether it ends in a click or not.

Today onTouchEvent treats ACTION_DOWN and ACTION_UP as two unrelated lookups. Each one calls findClickableSpan at the event's own position and stores the result straight into clickedSpan. On ACTION_DOWN a hit span gets setSelected(true) and a text selection over its range. On ACTION_UP whatever span lies under the finger gets setSelected(false), the selection is removed, onClick runs, and a BaseMarkTextView has its clicked flag raised. Nothing links the span from the down event to the span from the up event. The field is overwritten on the up event before anyone looks at what was pressed.

That gap causes three faults. First, when the up event lands on no span, clickedSpan becomes null and the else branch only clears the selection and hands the event to super. The span that was set selected on the down event never gets setSelected(false), so its highlight sticks. Second, when the up event lands on a different span, that span is unselected, which changes nothing since it was never selected, and then clicked. The pressed span again keeps its highlight. Third, ACTION_MOVE is consumed without looking at the finger at all. ACTION_CANCEL goes to super through the last else without touching the span, so a cancelled press also leaves the highlight on.

For example, take two marks A and B on one line. The finger goes down on A, drags to B and lifts. Today A keeps setSelected(true) for good, B runs setSelected(false) and then onClick, and the result is true. If the finger instead lifts over plain text after pressing A, the up lookup returns null. The selection is cleared and super runs with result false, but A stays selected.

What I want is the usual press model. The span pressed on ACTION_DOWN is remembered in clickedSpan for the whole gesture. It is released when the finger drags off it, when the gesture is cancelled, or when the finger lifts. A click happens only if the up event finds that same span. Releasing a span always means setSelected(false), Selection.removeSelection and forgetting the field. That is the same pair of calls the up branch makes today, so it belongs in one small private helper that every exit path calls.

In the move branch, I look up the span under the finger only while something is pressed. If the span there is not clickedSpan, I release it. The event is still consumed, so the rule that moves are consumed holds. I compare by identity, since the lookup returns span objects stored in the buffer. In the down branch I release any leftover pressed span first, because a gesture whose up or cancel never arrived must not keep a stale highlight. Then I press the new span the way the code does today. In the up branch I copy the pressed span into a local, release it, and call onClick and set the BaseMarkTextView flag only if the span under the finger is that same object. The order stays unselect, remove selection, click, flag, as it is now.

I keep the return value as it is: true whenever the down or up event is over a span, and the old fall-through to super with false otherwise. This matters on an up event over a span that was not the pressed one. ToggleColorSpan has an onClick(View), so it is probably a ClickableSpan. LinkMovementMethod would then click it on its own if the event were passed on. So that case has to stay consumed even though no click follows.

In the last else branch I add a release on ACTION_CANCEL before super runs. Other actions there behave as before. I thought about turning a drag off the span into a cancel only at the up event and leaving the move branch alone. But then the highlight would stay on while the finger sits off the span, which misleads the user. Releasing during the move gives feedback straight away.

One behaviour changes on purpose, and callers will notice it. A press on one mark that ends on another mark no longer clicks the second one. A press that leaves its mark and comes back no longer clicks either, because the span was released during the move and the up event finds nothing pressed. Both follow the normal button model. The dialog title that uses this method only ever needs a plain tap, so it keeps working. The helper calls Selection.removeSelection on the buffer of the current event. If one instance were shared across text views, that would be the current widget's buffer, but the dialog creates a new instance per title view anyway.

The header comment describes the old flow and becomes false, so I rewrite it for the press, release and click rules. I also add a short note on the field saying it holds the span pressed by the current gesture.

A test should run down on A and up on A, and expect one onClick, the clicked flag set, and A unselected. It should run down on A, a move onto B and up on B, and expect no clicks and both spans unselected. It should run down on A, a move to plain text and up there, and expect A unselected and a result of false. It should run down on A followed by cancel, and expect A unselected without a click. Last, a down on A with no up, followed by a new down on B, should leave only B selected.

@@ -1,8 +1,9 @@
 /*
- * Routes touches on text to ToggleColorSpan regions: the span under the finger is highlighted and
- * selected on ACTION_DOWN and, on ACTION_UP, unhighlighted, deselected and clicked, with a
- * BaseMarkTextView told through its clicked flag. Moves are consumed, and touches off a span fall
- * through to LinkMovementMethod but report false.
+ * Routes touches on text to ToggleColorSpan regions: the span under the finger on ACTION_DOWN is
+ * highlighted and selected. It is unhighlighted and deselected when the finger drags off it, when
+ * the gesture is cancelled or when the finger lifts, and it is clicked, with a BaseMarkTextView told
+ * through its clicked flag, only if ACTION_UP lands on that same span. Moves are consumed, and
+ * touches off a span fall through to LinkMovementMethod but report false.
  */
 package base.formax.widget.mark;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 public class MarkLinkMovementMethod extends LinkMovementMethod {
+	/** The span pressed by the current gesture, or null when none is pressed. */
 	private ToggleColorSpan clickedSpan;
 
 	@Override
@@ -23,32 +25,41 @@
 		// Consuming ACTION_MOVE keeps the superclass from acting on drags.
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// 拖动事件直接消费
+			// Dragging off the pressed span releases it, so lifting elsewhere clicks nothing.
+			if (clickedSpan != null && findClickableSpan(widget, buffer, event) != clickedSpan) {
+				releaseClickedSpan(buffer);
+			}
 			result = true;
 		}
 
 		else if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_UP) {
-			clickedSpan = findClickableSpan(widget, buffer, event);
-			if (clickedSpan != null) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			ToggleColorSpan touchedSpan = findClickableSpan(widget, buffer, event);
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// A new press starts clean, even if an earlier gesture never ended.
+				releaseClickedSpan(buffer);
+				if (touchedSpan != null) {
+					clickedSpan = touchedSpan;
 					clickedSpan.setSelected(true);
 					Selection.setSelection(buffer, buffer.getSpanStart(clickedSpan),
 							buffer.getSpanEnd(clickedSpan));
 				}
-				else if (event.getAction() == MotionEvent.ACTION_UP) {
+			}
+			else {
+				ToggleColorSpan pressedSpan = clickedSpan;
+				releaseClickedSpan(buffer);
+				// Only a span released where it was pressed counts as a click.
+				if (touchedSpan != null && touchedSpan == pressedSpan) {
+					touchedSpan.onClick(widget);
 
-					if (clickedSpan != null) {
-						clickedSpan.setSelected(false);
-						Selection.removeSelection(buffer);
-						clickedSpan.onClick(widget);
-
-						if (widget instanceof BaseMarkTextView) {
-							BaseMarkTextView textView = (BaseMarkTextView) widget;
-							textView.clicked = true;
-						}
+					if (widget instanceof BaseMarkTextView) {
+						BaseMarkTextView textView = (BaseMarkTextView) widget;
+						textView.clicked = true;
 					}
 				}
+			}
 
+			if (touchedSpan != null) {
 				result = true;
 			}
 			else {
@@ -58,11 +69,26 @@
 			}
 		}
 		else {
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away: drop the highlight without clicking.
+				releaseClickedSpan(buffer);
+			}
 			result = super.onTouchEvent(widget, buffer, event);
 		}
 
 		return result;
 
+	}
+
+	/**
+	 * Unhighlights the pressed span, if any, clears the selection it set and forgets it.
+	 */
+	private void releaseClickedSpan(Spannable buffer) {
+		if (clickedSpan != null) {
+			clickedSpan.setSelected(false);
+			Selection.removeSelection(buffer);
+			clickedSpan = null;
+		}
 	}
 
 	/**
